While someone drags the green slider, the label beside it shows only the current value. Once the finger has moved there is no telling where the channel stood before, or how far it has gone, so a small correction or a return to the earlier shade is guesswork. During a touch, the label should show the signed change since that touch began, in brackets after the value, for example 200 (+40) or 150 (-10). With no change it should show the value alone, and when the touch ends the label should go back to the plain value.

The listener does one thing with the slider today. On each progress change it stores the channel, writes the stored value on the label and recolours the layout from the four channels. The label line takes green back from the activity, casts it to long and hands the formatted result over. So the label is always an absolute number, and it replaces whatever it said a moment before.

That is the gap. Someone tuning a colour cares about the shade they are leaving as much as the one they are reaching. As soon as the first progress change arrives, the earlier number is gone from the label and the preview has moved on too. The platform does tell this listener when a touch starts and when it ends, but both callbacks have empty bodies, so nothing remembers the starting point.

I want the start callback to remember green and the end callback to forget it. In between, the label carries the difference. SeekBar reports the start of tracking before it applies the touch position, which matters because a touch away from the thumb makes the slider jump. Green read at that moment is still the value before the jump, so the jump counts as part of the change, as a user would expect.

For the starting point I could ask the seek bar for its progress, but I prefer to read green through greenOf. The label is built from that same reading, so the difference is always between two numbers the label could have shown. If the slider position and the stored channel ever disagree, the user compares against the colour in the preview, not against a thumb position. Both readings get the same cast to long, so a stored fraction cannot make the bracketed number disagree with the two values around it.

Take a stored green of 160 and a drag to 200, assuming formatValue writes plain decimals. Today the label reads 200 and nothing else. With the change in place the difference is 40 and the label reads 200 (+40). If the same touch then goes down to 150, the label today reads 150, and it will read 150 (-10). When the finger lifts there, it reads 150 again.

I do not know every detail of how formatValue writes a number, so I pass the size of the change through it as well and add only the sign and the brackets myself. Whatever notation the main value uses, the bracketed one then uses it too. Formatting the size and choosing the sign separately also means the formatter never gets a negative number, which it may never have had to handle here.

The existing call that writes the value stays as it is, and the suffix goes on straight after it, from the text the label then holds. That keeps the plain text at hand, so the end of the touch can restore exactly that text without formatting again or repainting the preview. It relies on the existing call replacing the label's text on every change, which is probably what it does, as the next value would otherwise land after an old bracket. That is worth checking once on a device.

A drag that returns to where it began needs care. Going from 160 to 200 and back to 160 gives a difference of zero, and the label should then read 160 without an empty-looking (+0). The remembered plain text therefore has to be cleared before each decision. Otherwise the end of the touch would put back the text 200 from an earlier step. With it cleared, the label already holds the right text and the end callback leaves it alone. A touch that never moves the slider likewise leaves the label untouched.

Not every change comes from a finger. Keyboard steps and setProgress calls from code reach onProgressChanged without a tracking start, so there is no starting point to compare with, and these keep the plain label. This is why I keep an explicit flag for the touch instead of relying on the boolean argument, which is also true for keyboard steps. A cancelled touch ends through the same stop callback when a drag was under way, so the bracket does not linger when the system takes the gesture away.

The label accessor can yield null when its check fails, as the class comment says. The existing line passes that value on to a helper, whereas my code calls the label directly, so it skips the suffix and the restore when there is no label. If the activity accessor yields null, reading green at the start of a touch would probably fail, but storing the channel on the next progress change would hit the same null, so I add no separate handling for that.

Two smaller effects remain. The label grows by a few characters during a touch, and if it shares a row with the slider and sizes itself to its text, the slider could shift slightly under the finger. I should look at that on a narrow screen. Storing the channel and recolouring the layout stay as they are, so the preview is the same at every step. The class comment and the one on the label field describe only the value, so both need to mention the change as well.

A test should start from a green of 160, begin a touch, and check 200 (+40), then 150 (-10), then a bare 160 on the way back, followed by an end of touch that leaves 160. A second case ends the touch at 200 and expects the plain 200. A third changes the progress with no touch begun and expects no bracket. The last begins a new touch after the first and checks that the difference counts from the new starting value, since a stale one is the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
  * Seek bar listener for the green slider of ClebersonjrSmakerActivity's colour preview. Each
  * progress change stores the value in the activity, shows it on the captured label and recolours
- * the captured layout from all four channels. Every accessor first makes its own static check and
+ * the captured layout from all four channels. During a touch the label also carries the change
+ * since that touch began; when the touch ends it goes back to the plain value.
+ * Every accessor first makes its own static check and
  * yields null or 0.0 when that check fails, so one failed check zeroes that channel in the preview
  * or leaves a null label or layout.
  */
@@ -30,13 +32,25 @@
 {
 	final ClebersonjrSmakerActivity this$0;
 	/**
-	 * Label for the green value, fixed by the constructor.
+	 * Label for the green value and, during a touch, its change. Fixed by the constructor.
 	 */
 	private final TextView val$g1;
 	/**
 	 * Layout repainted from all four channels after each move.
 	 */
 	private final LinearLayout val$lin3;
+	/**
+	 * True from the start of a touch on the slider until its end.
+	 */
+	private boolean dragging;
+	/**
+	 * Green when the latest touch began, as a whole number like the one on the label.
+	 */
+	private long dragStart;
+	/**
+	 * Label text without the change, or null while the label shows no change.
+	 */
+	private String restingText;
 	
 	ClebersonjrSmakerActivity$11(ClebersonjrSmakerActivity clebersonjrSmakerActivity, TextView tv, LinearLayout l){
 		this$0 = clebersonjrSmakerActivity;
@@ -59,6 +73,12 @@
     return _u6e1u6e1u6e2u6df._۟ۢۨۤۥ() >= 0 ? ClebersonjrSmakerActivity.getBlue((ClebersonjrSmakerActivity) o) : 0.0;
   }
 
+  private static long shownGreenOf(Object o)
+  {
+    // The same cast as for the label, so a change is counted in the whole numbers shown there.
+    return (long) greenOf(o);
+  }
+
   public static double greenOf(Object o)
   {
     // Reads green back through getGreen, not straight from g, and gives 0.0 when the check fails.
@@ -73,6 +93,23 @@
   {
     if (_u6e4u6e1u6e5u6e5._ۣ۟ۡۤۨ() <= 0) {
       ((ClebersonjrSmakerActivity) o).g = d;
+    }
+  }
+
+  /**
+   * Adds the signed change since the touch began, in brackets, to the value already on the label.
+   * Outside a touch, or when green is back where it started, the label keeps the value alone.
+   */
+  private void showDragChange(TextView label)
+  {
+    long change = dragging ? shownGreenOf(activityOf(this)) - dragStart : 0L;
+    // Forget the text of the previous step first, so a return to the start leaves none to restore.
+    restingText = null;
+    if (label != null && change != 0L) {
+      restingText = label.getText().toString();
+      // The size goes through formatValue like the value itself, so both are written alike.
+      String size = "" + ModStringUtils.formatValue(Math.abs(change));
+      label.setText(restingText + (change > 0L ? " (+" : " (-") + size + ")");
     }
   }
 
@@ -98,12 +135,26 @@
     // Casting to long drops the fraction, so a progress of 200 stored as 200.0 is formatted from
     // 200L.
     _u6e8u6e8u6e5u6df._ۣۣ۟ۤۡ(greenLabelOf(this), ModStringUtils.formatValue((long) greenOf(activityOf(this))));
+    showDragChange(greenLabelOf(this));
     // Green is read after setGreen, and each channel is cut to int and passed as alpha, red,
     // green, blue.
     _u6e8u6e8u6e3u6e5._ۣۢۡ(previewOf(this), _u6e0u6e7u6e8u6df._ۨۧۨۥ((int) alphaOf(activityOf(this)), (int) redOf(activityOf(this)), (int) greenOf(activityOf(this)), (int) blueOf(activityOf(this))));
   }
 
-  public void onStartTrackingTouch(SeekBar seekBar) {}
+  public void onStartTrackingTouch(SeekBar seekBar)
+  {
+    // Called before the touch moves the slider, so this is still the value being left.
+    dragStart = shownGreenOf(activityOf(this));
+    dragging = true;
+  }
 
-  public void onStopTrackingTouch(SeekBar seekBar) {}
+  public void onStopTrackingTouch(SeekBar seekBar)
+  {
+    dragging = false;
+    TextView label = greenLabelOf(this);
+    if (label != null && restingText != null) {
+      label.setText(restingText);
+    }
+    restingText = null;
+  }
 }
